In the music sheet, tapping previous or next changes the song but leaves the list wherever it was. When the new song's row is off screen, nothing shows which song has just started, and the user has to hunt for it. After previous or next, the list should bring the row of the song now playing into view, and stay still if that row is already fully visible.

Both the previous and next branches of onViewClicked ask the manager to move to another song, switch the button to its playing look, call mAdapter.notifyDataSetChanged() and hand the new song to mMusicListener.play. The redraw updates the rows that happen to be on screen, but nothing moves the list. Whatever marks the current song in a row, which the adapter probably does, is therefore only useful while that row is visible.

Take a list of twenty songs with rows 0 to 7 on screen and row 7 playing. Assuming the manager steps in list order, next makes row 8 current. Today the list still shows rows 0 to 7 and the playing song sits just below the edge. With the new behaviour the list scrolls until row 8 is fully visible. If row 3 is playing and next selects row 4, that row is already in full view, so the list has no distance to travel and stays put. A shuffled play mode would make the jumps longer, which is where the present behaviour is probably most confusing.

To find the row I compare getMusicUrl() of the manager's current song with each entry in mList. That URL is what both branches build the two arguments to play from, so the row I look for is the song being started. Matching on a separately stored id would rest on when the manager updates that id, which I would have to check first. Comparing URLs also avoids relying on the manager returning the same entity object that the list holds. The position in mList should equal the adapter position as long as the adapter shows that list without header rows, which I believe is the case here. If no entry matches, the list simply stays where it is.

I prefer smoothScrollToPosition to an immediate jump. The movement shows the user which way the list went, and it goes through the normal scroll states, so anything listening for the list coming to rest still hears about it. The cost is that a very distant row takes longer to reach, which seems acceptable for a list of local songs. The scroll comes after the redraw request and before play, and the arguments to play are unchanged. Reading the current song adds no new demand either, because the play call right after it already dereferences getCurrentMusic(). The muted-mic check returns earlier in the previous branch, and the next branch should do the same, so a blocked tap never moves the list.

I limit this to the two buttons because they select a song without the user pointing at its row. A test should put the current song beyond the visible rows, press next, and expect its row to be fully visible once the list settles. It should do the same for previous in the other direction, and check that a fully visible target leaves the scroll offset alone. The comment describing the shared pattern of the two branches has to mention the new step as well.

@@ -288,8 +288,8 @@
                 addMusic();
                 break;
             // Previous and next follow one pattern: check the mic, let the manager move the
-            // current song, mark the button as playing, redraw, then play the manager's new
-            // current song.
+            // current song, mark the button as playing, redraw, scroll to the new song's row, then
+            // play the manager's new current song.
             case R.id.dialog_music_previous:
                 if (isMuteMic) {
                     XToast.showToast(R.string.open_mic_first);
@@ -299,6 +299,7 @@
                 isPlay = true;
                 setMusicPlay(isPlay);
                 mAdapter.notifyDataSetChanged();
+                scrollToCurrentMusic();
                 mMusicListener.play(MusicLocalManager.getPath(MusicLocalManager.getInstance().getCurrentMusic().getMusicUrl()), CacheDirs.getMusicDir() + MusicLocalManager.getInstance().getCurrentMusic().getMusicUrl());
                 break;
             case R.id.icon_play_music:
@@ -335,6 +336,7 @@
                 isPlay = true;
                 setMusicPlay(isPlay);
                 mAdapter.notifyDataSetChanged();
+                scrollToCurrentMusic();
                 mMusicListener.play(MusicLocalManager.getPath(MusicLocalManager.getInstance().getCurrentMusic().getMusicUrl()), CacheDirs.getMusicDir() + MusicLocalManager.getInstance().getCurrentMusic().getMusicUrl());
                 break;
             // Cycles the manager's play mode and redraws the icon from the new value.
@@ -364,6 +366,24 @@
     private void addMusic() {
         Intent intent = new Intent(mActivity, MusicManagerActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Brings the row of the manager's current song into view, so a song reached with previous or
+     * next can be seen in the list. The list stays where it is when no row matches.
+     */
+    private void scrollToCurrentMusic() {
+        // The URL is what playback is started with, so it identifies the row of the song that is
+        // about to play.
+        String currentUrl = MusicLocalManager.getInstance().getCurrentMusic().getMusicUrl();
+        for (int i = 0; i < mList.size(); i++) {
+            if (currentUrl.equals(mList.get(i).getMusicUrl())) {
+                // A row that is already fully visible does not move. The smooth variant also
+                // reports the scroll states, which a direct jump would not.
+                mRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
